The pull header only ever says "下拉刷新", "释放立即刷新", "正在刷新..." or "刷新完成". Once a refresh is over, a user who pulls again cannot tell how fresh the current content is. The usual pull header answers this with a small line under the hint giving the time of the last successful refresh. We want that line here.

Before the first refresh, nothing extra should appear. After a refresh, the line shows the clock time if it was today, or the date and time if it was earlier. The spinner and the existing texts must behave exactly as they do now.

Today the header is a single horizontal row built in createHeaderView: a 20 dp ProgressBar with an 8 dp right margin, then one gray TextView. Every callback writes only those two views. showIdle hides the spinner and sets "下拉刷新". onPositionChange flips between that and "释放立即刷新" while the finger is down. onRefreshing shows the spinner with "正在刷新...". onPullRefreshComplete hides it and shows "刷新完成". Nothing in the class remembers that a refresh happened, so the idle look after the hundredth refresh is the same as before the first. That missing memory is the gap: the header has no state beyond the two views.

So I need two things. The first is a piece of state, the time of the last completed refresh. The second is a place to show it. For the state, a long lastRefreshTime is enough. Zero means no refresh yet, because a real System.currentTimeMillis() value is never zero. It is set in onPullRefreshComplete, the one callback that means a refresh actually finished. onRefreshing is the wrong moment: a refresh that starts is not yet fresh data.

For the display, I considered putting the time into the existing textView, for example by appending it to "下拉刷新". That would mix two pieces of information on one line and would force every setText call to rebuild the suffix. It would also make onPositionChange's toggle messier. A separate, smaller TextView under the hint keeps each view with one job. To place it under the hint without moving the spinner, I wrap the two texts in a vertical LinearLayout. The outer row stays horizontal and centred, with the spinner still to the left of the text block. The time line uses the same Color.GRAY and a 12 sp size set through TypedValue.COMPLEX_UNIT_SP, so it reads as secondary. That needs one new import, android.util.TypedValue.

When the time line becomes visible matters because of the release threshold. onPositionChange compares currentDistance with headerView.getHeight(). A second visible line makes the header taller, so the distance needed to show "释放立即刷新" grows with it. That follows the existing rule, which is the header's full measured height, so I leave the comparison as it is. What I want to avoid is the height jumping while the header is on screen. The time view therefore starts GONE, so before any refresh the header is exactly as tall as today. Only showIdle turns it VISIBLE, and showIdle runs at build time, at onPullBegin and at onReset. The first time lastRefreshTime is non-zero in showIdle is the onReset after the first completion, when the header is probably already retracting or gone. onPullRefreshComplete only records the time and leaves the visible views as they are today, so "刷新完成" does not come with a sudden size change.

For the format, an absolute time is better than "n minutes ago". A relative text would go stale while the header sits idle, and nothing here ticks to redraw it. A formatRefreshTime helper compares the calendar day of the stored time with the current day, using a "yyyyMMdd" SimpleDateFormat. If they match, it uses "HH:mm"; otherwise it uses "MM-dd HH:mm". Either way it prefixes "上次更新 ". The formats use Locale.getDefault(), which is what SimpleDateFormat would pick anyway, but stating it avoids a lint warning. The helper builds its formatters per call rather than caching them. It runs at most twice per pull, and SimpleDateFormat is not thread-safe, so a shared instance would be a needless trap.

Two examples. Suppose the first refresh completes at 14:05 today. Under the present lines, the next pull shows only "下拉刷新" with the spinner hidden. Under the new lines, onPullRefreshComplete stores that time. onReset's showIdle then sets the second line to "上次更新 14:05" and makes it visible, so the next pull shows "下拉刷新" above "上次更新 14:05". Now suppose the last refresh was on 3 March at 09:30 and the user pulls on 4 March. The day strings "…0303" and "…0304" differ, so the line reads "上次更新 03-03 09:30". Before any refresh, lastRefreshTime is 0 and the branch is skipped, so the line stays GONE and the header looks and measures exactly as now.

If createHeaderView is called again on the same instance, lastRefreshTime survives on the object. The closing showIdle then shows the time immediately in the rebuilt header, which is what a user would expect. In the known usage the application returns a fresh MyRefreshHeader, so the value starts at zero there. Nothing outside the class can read or set the value, and no public signature changes. The caller that constructs the header with no arguments keeps working unchanged.

A few comments become incomplete and need mending. The file's opening comment speaks of changing "its spinner and text". The class Javadoc describes only a spinner and a hint line. showIdle's comment lists what the idle look shows. onPullRefreshComplete's comment should say that it records the time shown by the next idle look. The remark that createHeaderView must run first still holds and now covers timeView as well.

A test on a Robolectric-style setup should pin down the following. After createHeaderView, the time view is GONE. After onPullRefreshComplete followed by onReset, it is VISIBLE, and its text is "上次更新 " plus an HH:mm string matching the current time. If the stored time is set to a previous day, the text carries the MM-dd form. The existing behaviour should be asserted unchanged: the spinner is GONE in showIdle and in onPullRefreshComplete and VISIBLE in onRefreshing, and the four hint texts are exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the header view on demand and changes its spinner and text as the refresh view reports
- * pull progress. createHeaderView must run first, since every callback writes to the views it
- * creates.
+ * pull progress, and keeps the time of the last completed refresh for a second text line.
+ * createHeaderView must run first, since every callback writes to the views it creates.
  */
 package com.melmera.teldabex.widget.pullableview;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,15 +16,22 @@
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 import com.shizhefei.view.coolrefreshview.PullHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The app's pull header: a spinner, shown while refreshing, and a line telling the user what
- * letting go will do.
+ * The app's pull header: a spinner, shown while refreshing, a line telling the user what letting
+ * go will do and, once a refresh has completed, a smaller line with the time it completed.
  */
 public class MyRefreshHeader implements PullHeader {
 
     private LinearLayout headerView;
     private ProgressBar progressBar;
     private TextView textView;
+    private TextView timeView;
+    // Time of the last completed refresh in milliseconds; 0 until the first one completes.
+    private long lastRefreshTime;
 
     @Override
     public View createHeaderView(CoolRefreshView refreshView) {
@@ -40,20 +48,46 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = (int) (8 * density);
         headerView.addView(progressBar, params);
+        // The hint and the last-refresh time stack vertically to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(refreshView.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         textView = new TextView(refreshView.getContext());
         textView.setTextColor(Color.GRAY);
-        headerView.addView(textView);
+        textColumn.addView(textView);
+        timeView = new TextView(refreshView.getContext());
+        timeView.setTextColor(Color.GRAY);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setVisibility(View.GONE);
+        textColumn.addView(timeView);
+        headerView.addView(textColumn);
         showIdle();
         return headerView;
     }
 
     /**
      * Idle look for the initial build, the start of a pull and a reset: spinner hidden, pull hint
-     * shown.
+     * shown, and below it the time of the last completed refresh once there has been one.
      */
     private void showIdle() {
         progressBar.setVisibility(View.GONE);
         textView.setText("下拉刷新");
+        if (lastRefreshTime > 0) {
+            timeView.setText(formatRefreshTime(lastRefreshTime));
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a refresh time as its clock time when it falls on the current day, and with the
+     * month and day in front otherwise.
+     */
+    private String formatRefreshTime(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date then = new Date(time);
+        boolean today = dayFormat.format(new Date()).equals(dayFormat.format(then));
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return "上次更新 " + new SimpleDateFormat(pattern, Locale.getDefault()).format(then);
     }
 
     @Override
@@ -83,10 +117,11 @@
 
     /**
      * Hides the spinner and shows the completion text, which stays until onReset restores the idle
-     * look.
+     * look. Also records the completion time, which the idle look shows from then on.
      */
     @Override
     public void onPullRefreshComplete(CoolRefreshView refreshView) {
+        lastRefreshTime = System.currentTimeMillis();
         progressBar.setVisibility(View.GONE);
         textView.setText("刷新完成");
     }
